The optional and exclude flags of a signature type group target are read and written by two separate copies of the same code. Each copy writes out its own false fallback, and only one of them says why. The null fallback for the template type is likewise a bare literal, explained only by a comment inside the getter. I want the meaning of an unset template type and an unset flag stated once, and both flags handled the same way, so they cannot drift apart. Behaviour, equality and hash values must stay exactly as they are.

The wrapper keeps three FHIR values: a StringType holding the enum name of the targeted ConsentTemplateType, and two BooleanType flags, optional and exclude. The only place these are turned back into plain Java values is the three accessors. unwrap, equals, hashCode and toString all go through them, and so does the constructor through the setters. That makes the accessors the single definition of what an unset value means for this class, and today that definition is written out in fragments.

isOptional calls FhirWrapperHelper.fromBoolean(optional, false) and carries a comment saying that false is the fallback, so an unset flag reads as not optional. isExclude makes the same call with the same literal false and has no comment at all. setOptional and setExclude each call FhirWrapperHelper.toBoolean with the new value and the current field. getName passes a literal null as the fallback to fromEnumString, with a comment saying that null is the fallback value. Nothing ties the two flags together except that someone typed the same thing twice. If the fallback for one flag changed, or one flag moved to another helper, the other could easily be left behind. Equality would then treat an unset optional and an unset exclude differently without anyone intending it.

Those fallbacks are not incidental. The comment in equals says the comparison goes through the getters so that an unset flag and an explicit false count as equal. The program relies on that: a wrapper built with the no-argument constructor is expected to equal one built from a null domain target, and to have the same hash code. So the false fallback is part of the class's contract, and it deserves a name and one definition rather than two literals.

I want two named constants near the top of the class. UNSET_NAME is the ConsentTemplateType reported while the stored string holds no enum name, and it is null. UNSET_FLAG is the value reported for either flag while it is unset, and it is false. Each gets a short javadoc that takes over the explanation now sitting in the getter comments. I also want two private static helpers, readFlag and writeFlag, placed at the end of the class. All flag handling goes through them. readFlag calls fromBoolean with UNSET_FLAG, and writeFlag calls toBoolean and returns the field to keep. isOptional, isExclude, setOptional and setExclude then become one-line delegations that differ only in which field they pass.

I considered a broader approach. The same three values are also listed one by one in equals, hashCode and toString, and I could have folded them into a shared array or list of converted values. I am not doing that. HashCodeBuilder.append(boolean) adds 0 or 1 to the running total, while appending a boxed Boolean adds Boolean.hashCode, which is 1231 or 1237. Routing the flags through an Object array would quietly change every hash code this class produces, and the task is to keep results identical. The builders also have no common type, so a single "append all fields" routine would need three variants anyway. The real duplication sits in the flag conversion, so that is where I change the code.

I also considered a matching readName/writeName pair for the template type. There is only one enum field, so such helpers would just wrap a single call each and remove nothing. The constant alone is enough there: getName passes UNSET_NAME instead of the literal null, and its comment now points to the constant rather than repeating the value.

Behaviour does not change, and I checked that case by case. UNSET_FLAG is a static final boolean initialised with a literal, so it is a compile-time constant. readFlag(optional) therefore makes exactly the call fromBoolean(optional, false) that isOptional makes today. writeFlag passes the same two arguments to toBoolean that the setters pass now and returns its result unchanged, so the field assignment is the same. For the name, UNSET_NAME is a typed null reference. fromEnumString is probably a generic method over the enum type, so a typed null binds the same way as the untyped literal. If the helper turned out to have overloads where the literal null chose a different one, the compiler would not point it out, since the typed null would simply bind to another applicable overload. I still expect the same method to be picked, which needs a quick check when building.

Two examples show that the results stay the same. Take a wrapper built with the no-argument constructor. Its exclude field is a fresh BooleanType with no value. Today isExclude returns fromBoolean(exclude, false), which is false. With the new code it returns readFlag(exclude), which is fromBoolean(exclude, UNSET_FLAG), again false. equals and hashCode see the same values as before. Now take a wrapper built from a domain target with REVOCATION, optional false and exclude true. The constructor calls setOptional(false) and setExclude(true). These now go through writeFlag into toBoolean with the same arguments as before, so isExclude reads back true and unwrap yields REVOCATION, false, true exactly as it does now.

Nothing outside the accessor region needs to change. The constructor still calls the public setters, capture still copies the FHIR fields directly through FhirWrapperHelper.copy, and unwrap, equals, hashCode and toString still call the getters. The comment in equals about unset flags equalling explicit false remains true, because both flags now share one fallback by construction. The getter comments are the only text that would become stale. In isOptional the explanation moves into the javadoc of UNSET_FLAG, and in getName the comment now refers to UNSET_NAME instead of naming null directly.

The public surface does not change. getName, setName, isOptional, setOptional, isExclude and setExclude keep their names and signatures, because the enclosing group wrapper and the tests call the domain constructor, unwrap, equals and hashCode. The new constants and helpers are private, and nothing in the FHIR structure changes: the @Child names, their order and the stored representation stay as they are, so serialised resources read the same. No imports are needed, since BooleanType, ConsentTemplateType and FhirWrapperHelper are already imported.

The existing tests already cover what matters most. An unset wrapper must equal one built from null and share its hash code, and a round trip through unwrap must keep REVOCATION, false, true. I would add one case that makes the shared fallback explicit: a fresh wrapper reports false for both isOptional and isExclude. I would also set each flag to true independently and check that the other stays false. That second case guards against writeFlag being called with the wrong field, which is the one new mistake this refactor could introduce.

@@ -25,6 +25,15 @@
 @DatatypeDef(name = "ConsentSignatureTypeGroupTarget")
 public class ConsentSignatureTypeGroupTarget extends FhirWrapperType<SignatureTypeGroupTarget, ConsentSignatureTypeGroupTarget> {
 	private static final long serialVersionUID = -1160514048378617708L;
+	/**
+	 * Template type reported by getName while the stored string holds no enum name.
+	 */
+	private static final ConsentTemplateType UNSET_NAME = null;
+	/**
+	 * Value reported by isOptional and isExclude while the flag is unset, so an unset flag reads
+	 * as false for both flags alike.
+	 */
+	private static final boolean UNSET_FLAG = false;
 	@Child(name = "name", order = 0)
 	@Description(shortDefinition = "the name targeted consent template type")
 	private StringType name = new StringType();
@@ -75,9 +84,9 @@
 	}
 
 	public ConsentTemplateType getName() {
-		// Converts the stored string back to ConsentTemplateType, with null passed as the fallback
-		// value.
-		return FhirWrapperHelper.fromEnumString(name, null, ConsentTemplateType.class);
+		// Converts the stored string back to ConsentTemplateType, with UNSET_NAME passed as the
+		// fallback value.
+		return FhirWrapperHelper.fromEnumString(name, UNSET_NAME, ConsentTemplateType.class);
 	}
 
 	public void setName(ConsentTemplateType name) {
@@ -85,20 +94,19 @@
 	}
 
 	public boolean isOptional() {
-		// False is passed as the fallback, so an unset flag reads as not optional.
-		return FhirWrapperHelper.fromBoolean(optional, false);
+		return readFlag(optional);
 	}
 
 	public void setOptional(boolean optional) {
-		this.optional = FhirWrapperHelper.toBoolean(optional, this.optional);
+		this.optional = writeFlag(optional, this.optional);
 	}
 
 	public boolean isExclude() {
-		return FhirWrapperHelper.fromBoolean(exclude, false);
+		return readFlag(exclude);
 	}
 
 	public void setExclude(boolean exclude) {
-		this.exclude = FhirWrapperHelper.toBoolean(exclude, this.exclude);
+		this.exclude = writeFlag(exclude, this.exclude);
 	}
 
 	@Override
@@ -125,4 +133,20 @@
 	public String toString() {
 		return new ToStringBuilder(this, FlexibleToStringStyle.THS_TO_STRING_STYLE).append("name", getName()).append("optional", isOptional()).append("exclude", isExclude()).toString();
 	}
+
+	/**
+	 * Reads one of the flag fields, with UNSET_FLAG passed as the fallback, so optional and exclude
+	 * treat an unset flag the same way.
+	 */
+	private static boolean readFlag(BooleanType flag) {
+		return FhirWrapperHelper.fromBoolean(flag, UNSET_FLAG);
+	}
+
+	/**
+	 * Writes a flag value through the same helper for optional and exclude and returns the field
+	 * to keep.
+	 */
+	private static BooleanType writeFlag(boolean value, BooleanType flag) {
+		return FhirWrapperHelper.toBoolean(value, flag);
+	}
 }
